The settings screen masks the owner's name and ID number, but the bound phone number appears in full on the phone row. It should be partly hidden too, keeping only its start and end, so someone glancing at the screen cannot read it.

When a member mobile is stored, initData writes it to mTv_phone unchanged, followed by "，不可再修改". The name and ID rows go through changString, but the phone row does not. So the most directly usable piece of personal data on the screen is still shown in clear, unlike the name and ID.

I could pass the number through changString. Its rule keeps the first two and last three characters, though, which is not how phone numbers are usually masked. "13812345678" would become "13******678". Users expect the familiar form that keeps the three-digit prefix and the last four digits: "138****5678". I therefore want a separate helper, placed next to changString, that keeps the first three and last four characters and stars everything between them. I will leave changString as it is, because the name and ID rows depend on its current output.

With a short value, keeping three plus four characters would leave nothing to hide. Any number of seven characters or fewer therefore falls back to changString. For example, "1234567" becomes "12**567" rather than appearing unmasked. The output always has the same length as the input, like changString's, so the row layout does not change. The helper is only reached in the non-empty branch, so the null and empty cases still show "未填写" as they do now. The trailing "，不可再修改" text and the removal of the phone row's click listener stay as they are.

Before the change, a stored mobile of "13812345678" shows as "13812345678，不可再修改". After it, the row reads "138****5678，不可再修改". A test should cover an 11-digit number, a number of exactly seven characters to exercise the fallback, and one of eight characters ("12345678" becomes "123*5678") to check the boundary. The pay-password check in onClick reads the raw mobile from setObject, not the displayed text, so it is unaffected.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * 手机号变成 138****5678
+	 */
+	private String maskPhone(String phone) {
+		// Keeps the first three and last four characters and stars the rest, so "13812345678"
+		// becomes "138****5678". Values of 7 characters or fewer would keep everything that way,
+		// so they fall back to changString.
+		if (phone.length() <= 7) {
+			return changString(phone);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initUI() {
@@ -148,7 +167,7 @@
 			if (setObject.getMemberInfo().getMember_mobile() == null || setObject.getMemberInfo().getMember_mobile().equals("")) {
 				mTv_phone.setText("未填写");
 			} else {
-				mTv_phone.setText(setObject.getMemberInfo().getMember_mobile() + "，不可再修改");
+				mTv_phone.setText(maskPhone(setObject.getMemberInfo().getMember_mobile()) + "，不可再修改");
 				parent.findViewById(R.id.fragment_setting_info_layout_phone).setOnClickListener(null);
 			}
 
